Each symbol mode keeps its code ranges in two places. isByteRun and isAlphanumericRun test numeric bounds. decodeByte and decodeAlphanumeric repeat those bounds as arithmetic offsets and long switch statements. Both the decoders and decodeByteSegment only stay safe while the two copies agree, and only comments say so today. Changing or extending a character set means editing both places by hand, and nothing in the code ties them together. Each mode's character set should be written down once, with the run check and the decoder both derived from it. Decoded output, consumed widths and thrown exceptions must stay exactly as they are.

The byte and alphanumeric modes each describe their symbols twice. isByteRun accepts a 5-bit value in 5 to 15, then a 7-bit value in 64 to 115, then an 8-bit value in 232 to 252. It checks before each read that the width still fits the source. decodeByte walks the same widths in the same order. It maps 15 to '$', maps 5 to 14 through value5 + 48 - 5, and splits the 7-bit block at 90 into two offset formulas. The 8-bit block becomes a 21-case switch that ends in a default throwing MalformedSegmentException.create(). The alphanumeric pair has the same shape, with a 6-bit block of letters and a five-case punctuation switch ending in an IllegalStateException.

The comments state how much rests on these two copies matching. decodeByteSegment says isByteRun has already checked that the code lies in decodeByte's ranges, so decodeByte neither reads past the source nor reaches its throwing default. decodeAlphanumeric's default says much the same. Those guarantees hold only as long as someone edits both methods together. Suppose the 8-bit block gains a symbol at 253 and only the switch changes. The run check keeps rejecting it, and the segment silently ends early. Suppose instead only the bound changes. Then the default throws in the middle of a run. The code does not tie the two together.

I want each mode's alphabet written once, as data. A code block is fully described by its width, its first code and the characters it maps to in order. Byte mode then needs three blocks. The 5-bit block starts at 5 with "0123456789$". The 7-bit block starts at 64 with the upper-case and then lower-case alphabet. The 8-bit block starts at 232 with the punctuation string ending in a space. Alphanumeric mode needs two blocks: the same 5-bit block, and a 6-bit block at 32 holding the upper-case letters followed by "*,-./". A small private nested class holds one block and answers whether a value falls inside it and which character it maps to.

I checked each string against the existing arithmetic. In the 7-bit block, 64 + 1 is 65, 'A'. 89 + 1 is 90, 'Z'. 90 + 7 is 97, 'a'. 115 + 7 is 122, 'z'. So a single 52-character string starting at 64 covers both old formulas. In the 8-bit block, the string has 21 characters for 232 to 252 inclusive. Its order follows the switch exactly: '!' at 232 and '"' at 233, through '?' at 250, '_' at 251 and the space at 252. In the 6-bit block, 32 + 33 is 65 and 57 + 33 is 90. Indices 26 to 30 of the string are '*', ',', '-', '.' and '/', matching cases 58 to 62. The 5-bit string puts '0' at code 5 and '$' at code 15. That matches the value5 + 48 - 5 formula and the separate test for 15.

With the blocks in place, two helpers do the work. The run check walks a mode's blocks in order. It returns false as soon as a block's width no longer fits the source, returns true if the value read at that width lies inside the block, and otherwise moves on. This copies the existing control flow of isByteRun exactly. The old method returns false when seven bits do not fit, even if the 5-bit test merely failed, and the helper returns false at the same point. The decode helper walks the same blocks, reads each width and returns a DecodedChar at start plus the width for the first block that holds the value. It returns null when none does. decodeByte turns that null into MalformedSegmentException.create(), as its default did. decodeAlphanumeric turns it into the same IllegalStateException text. Its message reads the 6-bit value at start again, which is the value the old code had in value6 when it threw.

One difference in the alphanumeric run check needs thought. The old isAlphanumericRun accepts 6-bit values from 16 to 62, while the table's 6-bit block starts at 32. As the existing comment explains, a 6-bit value from 16 to 31 has its top five bits in 8 to 15, and the 5-bit check already accepts those. So such a position never reaches the 6-bit test, and starting the block at 32 accepts exactly the same positions. The 5-bit branch of decodeAlphanumeric claims those positions first in the old code as well, so decoding does not change either. I keep a comment at isAlphanumericRun stating this, since it is the one place where the table looks narrower than the old bound.

Read order also stays the same. The old decodeByte reads 5 bits, then 7, then 8, without checking the source length. That is why the guarding run check matters. The decode helper deliberately skips any length check as well. A direct call to decodeByte near the end of the source therefore performs the same bitAt calls as before, and whatever BitSource does there is unchanged. I write this on the helper so nobody later adds a length check that changes which exception a stray direct call produces.

I considered keeping the switches and only replacing the numeric bounds in the run checks with shared constants. That removes one kind of drift, the bounds, but leaves the mapping split across formulas and cases. A reader still has to reconstruct the alphabet from arithmetic. A lookup array indexed by the full 8-bit value would also work for byte mode. But it mixes three widths in one array and would need sentinel entries for the gaps, and the ordered list of blocks states the prefix rule of the code directly. I also leave numeric mode alone. Its pairs are computed as base-11 digits, not looked up, and its run check is a bit test rather than a range.

Take the byte-mode bits 11101000 at a position with at least eight bits left. Today isByteRun reads 11101, which is 29 and misses 5 to 15. It reads 1110100, which is 116 and misses 64 to 115. It reads 232 and returns true, and decodeByte walks the same steps and lands on case 232, giving '!' at start + 8. After the change, the run helper tries the three blocks, rejects 29 and 116, and accepts 232. The decode helper returns index 0 of the punctuation string, '!', with index start + 8. The output is identical.

For alphanumeric mode, take the bits 111010. Today value5 is 29, so the 5-bit test fails. value6 is 58, which lies in 16 to 62, so the run is accepted and the switch yields '*' at start + 6. After the change, the 6-bit block at 32 contains 58, and index 26 of its string is '*', again at start + 6. Take 010000 instead. Its first five bits are 8, so both versions decode '3' from the 5-bit block and advance five bits, and the 6-bit value 16 is never consulted.

Beyond the two run checks and the two decoders, the comment in decodeByteSegment should say why its guarantee now holds: both methods read the same table. The class header gains a sentence saying the run checks and decoders of these two modes share their code tables. The private nested class, the two static arrays and the two helpers are all new and private, so nothing a caller can name changes. The public methods keep their signatures and throws clauses.

A test should pin the full mapping of both modes against the old behaviour. For each 8-bit value from 232 to 252, decodeByte should give the listed punctuation at start + 8. Every 7-bit value from 64 to 115 and every 5-bit value from 5 to 15 should decode as before. isByteRun should reject 253 read as eight bits, along with a 5-bit 4. isByteRun and isAlphanumericRun should return false at each width boundary near the end of the source. decodeByte should throw MalformedSegmentException for the bits 11111111. decodeAlphanumeric should throw the same IllegalStateException message for 111111, reporting 63. A round trip through decode on a mixed input gives the end-to-end check.

@@ -5,7 +5,8 @@
  * decoder for the cursor's mode until a segment completes or a pass stops moving. Each chunk's
  * text then goes through CharsetMapper. An is...Run check comes before each decode call so that
  * the call only meets a code it maps, and a run that ends on a marker pattern skips it and changes
- * mode.
+ * mode. Byte and alphanumeric mode keep their codes in one table each, which both the run check
+ * and the decoder of that mode read.
  */
 package codec.segment;
 
@@ -17,6 +18,46 @@
     public final BitSource source;
     public final BitCursor reader = new BitCursor();
     public final StringBuilder buffer = new StringBuilder();
+
+    /**
+     * One contiguous block of codes of a single width: the code first maps to the first character
+     * of symbols, first + 1 to the second, and so on.
+     */
+    private static final class CodeRange {
+        final int width;
+        final int first;
+        final String symbols;
+
+        CodeRange(final int width, final int first, final String symbols) {
+            this.width = width;
+            this.first = first;
+            this.symbols = symbols;
+        }
+
+        boolean contains(final int value) {
+            return value >= this.first && value < this.first + this.symbols.length();
+        }
+
+        char symbolFor(final int value) {
+            return this.symbols.charAt(value - this.first);
+        }
+    }
+
+    // Byte mode codes, tried in this order. 5-bit 5 to 14 are '0' to '9' and 15 is '$', 7-bit 64
+    // to 115 are 'A' to 'Z' then 'a' to 'z', and 8-bit 232 to 252 are the punctuation and the
+    // space.
+    private static final CodeRange[] BYTE_CODES = {
+        new CodeRange(5, 5, "0123456789$"),
+        new CodeRange(7, 64, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"),
+        new CodeRange(8, 232, "!\"%&'()*+,-./:;<=>?_ "),
+    };
+
+    // Alphanumeric mode codes, tried in this order. The 5-bit block is the same as in byte mode;
+    // 6-bit 32 to 57 are 'A' to 'Z' and 58 to 62 are the five punctuation characters.
+    private static final CodeRange[] ALPHANUMERIC_CODES = {
+        new CodeRange(5, 5, "0123456789$"),
+        new CodeRange(6, 32, "ABCDEFGHIJKLMNOPQRSTUVWXYZ*,-./"),
+    };
 
     public SegmentDecoder(final BitSource source) {
         this.source = source;
@@ -134,9 +175,9 @@
     }
 
     public final DecodeStep decodeByteSegment() throws MalformedSegmentException {
-        // isByteRun has already checked that a complete 5, 7 or 8-bit code in decodeByte's ranges
-        // starts here, so decodeByte neither reads past the source nor reaches its throwing
-        // default.
+        // isByteRun and decodeByte read the same BYTE_CODES table, so once isByteRun has accepted
+        // a complete 5, 7 or 8-bit code here, decodeByte neither reads past the source nor reaches
+        // its throwing default.
         while (this.isByteRun(this.reader.position())) {
             final var decoded = this.decodeByte(this.reader.position());
             this.reader.seek(decoded.getIndex());
@@ -217,48 +258,28 @@
     public final boolean isByteRun(final int start) {
         // Accepts exactly the ranges decodeByte maps, 5-bit 5 to 15, 7-bit 64 to 115 and 8-bit 232
         // to 252, and checks that each width fits before reading it.
-        if (start + 5 > this.source.length()) {
-            return false;
-        }
-
-        final var value5 = this.readBits(start, 5);
-        if (value5 >= 5 && value5 < 16) {
-            return true;
-        }
-
-        if (start + 7 > this.source.length()) {
-            return false;
-        }
-        final var value7 = this.readBits(start, 7);
-        if (value7 >= 64 && value7 < 116) {
-            return true;
-        }
-
-        if (start + 8 > this.source.length()) {
-            return false;
-        }
-        final var value8 = this.readBits(start, 8);
-        return value8 >= 232 && value8 < 253;
+        return this.isCodeRun(BYTE_CODES, start);
     }
 
     public final boolean isAlphanumericRun(final int start) {
-        // A 6-bit value from 16 to 31 has its top five bits in 8 to 15, which the 5-bit check
-        // already accepts, so only 32 to 62 reach the 6-bit table in decodeAlphanumeric.
-        if (start + 5 > this.source.length()) {
-            return false;
-        }
-
-        final var value5 = this.readBits(start, 5);
-        if (value5 >= 5 && value5 < 16) {
-            return true;
-        }
-
-        if (start + 6 > this.source.length()) {
-            return false;
-        }
-
-        final var value6 = this.readBits(start, 6);
-        return value6 >= 16 && value6 < 63;
+        // The 6-bit block starts at 32: a 6-bit value from 16 to 31 has its top five bits in 8 to
+        // 15, which the 5-bit block already accepts, so those positions never reach the 6-bit
+        // test.
+        return this.isCodeRun(ALPHANUMERIC_CODES, start);
+    }
+
+    // Returns true when a complete code from one of the ranges starts at start. The ranges are
+    // tried in order, and the check stops at the first width that no longer fits the source.
+    private boolean isCodeRun(final CodeRange[] ranges, final int start) {
+        for (final var range : ranges) {
+            if (start + range.width > this.source.length()) {
+                return false;
+            }
+            if (range.contains(this.readBits(start, range.width))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isSpecialRun(final int start) {
@@ -345,147 +366,37 @@
     }
 
     public final DecodedChar decodeByte(final int start) throws MalformedSegmentException {
-        char ch;
-        final int value5, value7, value8;
-        value5 = this.readBits(start, 5);
-        // 5-bit codes 5 to 14 become '0' to '9' (5 + 48 - 5 = 48, the code of '0'); 15 is checked
-        // first because it is in neither range.
-        if (value5 == 15) {
-            ch = '$';
-            return new DecodedChar(start + 5, ch);
-        }
-        if (value5 >= 5 && value5 < 15) {
-            ch = (char) (value5 + 48 - 5);
-            return new DecodedChar(start + 5, ch);
-        }
-
-        value7 = this.readBits(start, 7);
-        // 7-bit 64 to 89 plus 1 gives 65 to 90, 'A' to 'Z'; 90 to 115 plus 7 gives 97 to 122, 'a'
-        // to 'z'.
-        if (value7 >= 64 && value7 < 90) {
-            ch = (char) (value7 + 1);
-            return new DecodedChar(start + 7, ch);
-        }
-        if (value7 >= 90 && value7 < 116) {
-            ch = (char) (value7 + 7);
-            return new DecodedChar(start + 7, ch);
-        }
-
-        value8 = this.readBits(start, 8);
-        switch (value8) {
-            case 232:
-                ch = '!';
-                break;
-            case 233:
-                ch = '"';
-                break;
-            case 234:
-                ch = '%';
-                break;
-            case 235:
-                ch = '&';
-                break;
-            case 236:
-                ch = '\'';
-                break;
-            case 237:
-                ch = '(';
-                break;
-            case 238:
-                ch = ')';
-                break;
-            case 239:
-                ch = '*';
-                break;
-            case 240:
-                ch = '+';
-                break;
-            case 241:
-                ch = ',';
-                break;
-            case 242:
-                ch = '-';
-                break;
-            case 243:
-                ch = '.';
-                break;
-            case 244:
-                ch = '/';
-                break;
-            case 245:
-                ch = ':';
-                break;
-            case 246:
-                ch = ';';
-                break;
-            case 247:
-                ch = '<';
-                break;
-            case 248:
-                ch = '=';
-                break;
-            case 249:
-                ch = '>';
-                break;
-            case 250:
-                ch = '?';
-                break;
-            case 251:
-                ch = '_';
-                break;
-            case 252:
-                ch = ' ';
-                break;
-            default:
-                throw MalformedSegmentException.create();
-        }
-        return new DecodedChar(start + 8, ch);
+        // The 5, 7 and 8-bit widths are read in that order, as in isByteRun, and the first block
+        // holding the value gives the character; a code in none of them is malformed.
+        final var decoded = this.decodeCode(BYTE_CODES, start);
+        if (decoded == null) {
+            throw MalformedSegmentException.create();
+        }
+        return decoded;
     }
 
     public final DecodedChar decodeAlphanumeric(final int start) {
-        char ch;
-        int value5, value6;
-
-        value5 = this.readBits(start, 5);
-        if (value5 == 15) {
-            ch = '$';
-            return new DecodedChar(start + 5, ch);
-        }
-        if (value5 >= 5 && value5 < 15) {
-            ch = (char) (value5 + 48 - 5);
-            return new DecodedChar(start + 5, ch);
-        }
-
-        value6 = this.readBits(start, 6);
-        // 6-bit 32 to 57 plus 33 gives 65 to 90, 'A' to 'Z'; 58 to 62 are the five punctuation
-        // cases below.
-        if (value6 >= 32 && value6 < 58) {
-            ch = (char) (value6 + 33);
-            return new DecodedChar(start + 6, ch);
-        }
-        switch (value6) {
-            case 58:
-                ch = '*';
-                break;
-            case 59:
-                ch = ',';
-                break;
-            case 60:
-                ch = '-';
-                break;
-            case 61:
-                ch = '.';
-                break;
-            case 62:
-                ch = '/';
-                break;
-            default:
-                // isAlphanumericRun rejects 63 and, through its 5-bit check, every value below 32
-                // that is not already handled, so decodeAlphanumericSegment does not reach this
-                // exception.
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + value6);
-        }
-        return new DecodedChar(start + 6, ch);
+        final var decoded = this.decodeCode(ALPHANUMERIC_CODES, start);
+        if (decoded == null) {
+            // isAlphanumericRun reads the same table, so it rejects 63 and every value below 32
+            // that the 5-bit block does not map, and decodeAlphanumericSegment does not reach this
+            // exception.
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + this.readBits(start, 6));
+        }
+        return decoded;
+    }
+
+    // Returns the character of the first range that holds the code at start, with the index just
+    // past that code, or null when no range does. The widths are not checked against the source
+    // length here; the run checks do that before any decode call.
+    private DecodedChar decodeCode(final CodeRange[] ranges, final int start) {
+        for (final var range : ranges) {
+            final var value = this.readBits(start, range.width);
+            if (range.contains(value)) {
+                return new DecodedChar(start + range.width, range.symbolFor(value));
+            }
+        }
+        return null;
     }
 
     // reads length bits from start, most significant bit first
